Attachment rows often show the generic file icon although the file is a common type. "SCAN.JPG" gets it because only lowercase extensions are recognised, and PNG, HEIC and HEIF images get it whatever their case. A document uploaded under a plain title such as "Signed lease" gets it too, even when its URL ends in ".pdf".

Rows should show the right type icon in all these cases. A recognised extension in the name should still win over the URL, and the generic icon should remain for files that neither identifies. Users rely on the icon to know what they are about to open.

The icon is chosen in one expression inside `convert`: it takes everything after the last dot of `item.name` and passes that string to `getFileIcon`, which compares it with a fixed set of lowercase literals. Anything that does not match exactly falls to the `else` branch and gets `R.mipmap.icon_file`. So the generic icon covers two different situations today: a file whose type really has no icon of its own, and a file whose type we fail to recognise.

There are three separate reasons for failing to recognise a type. The comparison is case-sensitive, as the comment above the call admits. The set of image formats has "bmp", "gif", "jpg", "jpeg" and "webp", but not "png", "heic" or "heif", which are what screenshots and many phone cameras produce. Finally, the name is the only source consulted, although the record also carries a URL, which may well keep the extension when the uploader typed a free title as the name.

For letter case, I lowercase the extension once at the head of the `when`, rather than adding uppercase literals, which would still miss mixed forms such as "Jpg". I pass `Locale.ROOT` explicitly, because under a Turkish locale the capital I in "GIF" lowercases to a dotless letter and the match would fail on those devices only. That needs an import of `java.util.Locale`. The three new image extensions go into the existing `when` in its order, by length and then alphabetically, and reuse `icon_file_type_image`, so no new resource is required.

For the URL, the question is when to consult it. Asking it only when the name has no dot looks tidy, but titles with a version number or a date contain dots without having an extension. It is more useful to ask whether the name's extension is one we know. For that, `getFileIcon` has to be able to say "unknown", so it returns `Int?` with null in the `else` branch, and the generic icon moves to the end of a small chain in `getAttachIcon`: the name first, then the URL, then `icon_file`. I prefer null to comparing the result with `icon_file`, because that comparison would give one resource id two meanings.

The consequence is that a name with a genuine but unsupported extension also falls through to the URL. If "notes.txt" points at an address ending in ".txt", nothing changes and the row keeps the generic icon. If it points at an address ending in ".pdf", the row shows the PDF icon, which I find acceptable because the URL is what the row opens. A recognised extension in the name always wins, so "plan.pdf" stays a PDF whatever its URL looks like.

Taking an extension from a URL needs more care than taking one from a name. With "/files/scan.png?v=2.0", the text after the last dot is "0", so the fragment and the query have to be cut off before the last path segment is isolated. A segment without a dot must give an empty string: an address ending in "/files/doc" says nothing about the type and must not produce the document icon. For names I keep the present rule that a name with no dot is used whole, so a file called just "pdf" keeps the icon it has now. That difference is why there are two small helpers instead of one shared function.

Two inputs show the effect. For the name "SCAN.JPG", the present code extracts "JPG", matches nothing and returns `icon_file`; with the new code "JPG" becomes "jpg" and the row gets `icon_file_type_image`. For the name "Signed lease v2.0" with a URL ending in "/files/8841.pdf?v=3", the present code extracts "0" and returns `icon_file`. The new code still finds "0" unknown, then reads "pdf" from the URL and returns `icon_file_type_pdf`.

Some cases stay generic on purpose. A download address such as "/download?file=plan.pdf" carries the file name in its query, and guessing which parameter holds it would tie the adapter to one server's conventions. I also declare the URL parameter as `String?` and treat null as empty. Whether the bean allows a null URL still has to be checked, but a missing one should only cost the row its specific icon.

Nothing changes for callers in how the adapter is built: `OtherInfoView` constructs it with just the attachment list, and the constructor stays as it is. What users notice is the more specific icon. The header comment, the comment in `convert` and the KDoc on `getFileIcon` all describe name-only, exact matching or the generic fallback, so each has to be reworded.

Tests should pin down uppercase and mixed-case names, the three added image extensions, a dotted title resolved through its URL, and a recognised name beating a conflicting URL. They should also cover a URL with a dot in its query, a URL whose last segment is "doc", a null URL, and a file that neither source identifies. The helpers are private, so such tests would probably bind a row and check the image resource it receives.

@@ -1,6 +1,7 @@
 /*
- * Binds each attachment record to a row showing its file name, an icon picked from the name's
- * extension and, when present, its upload time. Tapping a row opens the attachment URL in
+ * Binds each attachment record to a row showing its file name, an icon for its file type and, when
+ * present, its upload time. The type comes from the name's extension, or from the URL's when the
+ * name's is not a known one. Tapping a row opens the attachment URL in
  * WebBrowserActivity. The last argument to that call is computed at tap time with AES.decrypt over
  * two TokenHelper values. Vertical margins are recomputed on every bind, so the list gets wider
  * spacing at its top and bottom edges.
@@ -19,6 +20,7 @@
 import com.galmera.cloud.merchants.merchant.entity.bean.AttachmentBean
 import com.galmera.cloud.merchants.provider.biz.token.TokenHelper
 import com.galmera.cloud.merchants.provider.extend.setOnDelayClickListener
+import java.util.Locale
 
 class AttachAdapter(list: List<AttachmentBean>) :
     BaseQuickAdapter<AttachmentBean, BaseViewHolder>(R.layout.item_detail_attachment, list) {
@@ -36,13 +38,9 @@
             )
         }
         helper.setText(R.id.mTextAttachName, item.name)
-        // The extension is everything after the last dot and is matched case-sensitively.
-        // "plan.v2.pdf" gives "pdf", while "SCAN.JPG" gives "JPG" and the generic icon. A name
-        // with no dot yields the whole name, since lastIndexOf returns -1.
-        helper.setImageResource(
-            R.id.mImageType,
-            getFileIcon(item.name.substring(item.name.lastIndexOf('.') + 1))
-        )
+        // The name decides the icon when its extension is a known one. The URL is only consulted
+        // otherwise, so a file uploaded under a plain title can still show its type.
+        helper.setImageResource(R.id.mImageType, getAttachIcon(item.name, item.url))
 
         val itemView = helper.itemView
         // The value is computed inside the click, so it uses the token values at tap time, not at
@@ -70,22 +68,49 @@
     }
 
     /**
-     * Image formats share one icon, and old and new Office extensions share theirs; every other
-     * string gets the generic file icon.
+     * Picks the icon of a row. The name's extension is tried first, then the URL's; the generic
+     * file icon is left for a file that neither of them identifies.
      */
-    private fun getFileIcon(extension: String) = when (extension) {
+    private fun getAttachIcon(name: String, url: String?): Int =
+        getFileIcon(getNameExtension(name))
+            ?: getFileIcon(getUrlExtension(url))
+            ?: R.mipmap.icon_file
+
+    /**
+     * Everything after the last dot, so "plan.v2.pdf" gives "pdf". A name with no dot is returned
+     * whole.
+     */
+    private fun getNameExtension(name: String) = name.substringAfterLast('.')
+
+    /**
+     * The extension of the last path segment, so "/files/scan.png?v=2.0" gives "png". A segment
+     * with no dot gives an empty string, because "/files/doc" says nothing about the file type.
+     */
+    private fun getUrlExtension(url: String?): String {
+        val path = url.orEmpty().substringBefore('#').substringBefore('?')
+        return path.substringAfterLast('/').substringAfterLast('.', "")
+    }
+
+    /**
+     * Image formats share one icon, and old and new Office extensions share theirs. Letter case is
+     * ignored. Every other string gives null, which leaves the fallback to the caller.
+     */
+    private fun getFileIcon(extension: String): Int? = when (extension.toLowerCase(Locale.ROOT)) {
         "bmp" -> R.mipmap.icon_file_type_image
         "doc" -> R.mipmap.icon_file_type_doc
         "gif" -> R.mipmap.icon_file_type_image
         "jpg" -> R.mipmap.icon_file_type_image
         "pdf" -> R.mipmap.icon_file_type_pdf
+        "png" -> R.mipmap.icon_file_type_image
         "ppt" -> R.mipmap.icon_file_type_ppt
         "xls" -> R.mipmap.icon_file_type_xls
         "docx" -> R.mipmap.icon_file_type_doc
+        "heic" -> R.mipmap.icon_file_type_image
+        "heif" -> R.mipmap.icon_file_type_image
         "jpeg" -> R.mipmap.icon_file_type_image
         "pptx" -> R.mipmap.icon_file_type_ppt
         "webp" -> R.mipmap.icon_file_type_image
         "xlsx" -> R.mipmap.icon_file_type_xls
-        else -> R.mipmap.icon_file
+        else -> null
     }
 }
